Breaking the chicken pumpkin is meant to fall back to dropping one copy of the block when its loot gives nothing. Today that fallback only triggers when the loot list is completely empty. If the loot table yields stacks that hold nothing, such as air or a count of zero, the list counts as non-empty. Those hollow stacks are returned, and the block disappears without dropping anything.

Loot that contains only hollow stacks should be treated like no loot, so the block still drops itself. Real drops should be passed on unchanged in order, without hollow stacks mixed in.

The drop override in `CustomBlock` asks the superclass for the loot list. If that list has any element, it returns the list as it is. Only a list with zero elements is replaced by a single stack of one block. The check is on the list, not on what the stacks hold. An `ItemStack` can exist and still carry nothing: a stack of air, or one whose count is zero or below, reports itself as empty. A loot table that rolls a zero count, or an entry that resolves to air, produces exactly such stacks. A list made only of them passes `!dropsOriginal.isEmpty()`, so the fallback never runs. When the world later tries to spawn these stacks as item entities, nothing appears, and the player loses the block.

Take a loot result of a single empty stack. Under the present lines, `dropsOriginal` is that one-element list, so it is returned and nothing drops. Under the new lines, the empty stack is filtered out, the remaining list has no elements, and the method returns one `chicken_pumpkin` stack of count 1. Now take a result of two chicken pumpkins followed by an empty stack. Today both entries are returned. After the change, only the stack of two is returned, in its original position. A result with only real stacks keeps the same contents and order, so normal loot behaves as before.

I want the filtering in a small private static helper inside `CustomBlock`, placed after the constructor. The drop method then keeps its current shape: one call to get the loot, one emptiness check, and one fallback. The helper walks the list once and copies every stack that is non-null and not empty into a new `ArrayList`. It checks emptiness with `func_190926_b`, which is `ItemStack`'s own test for air or a non-positive count. This is better than comparing items against the block or testing counts by hand, because it uses the same rule the world uses when deciding whether a stack can spawn.

I considered checking only whether every stack is empty and, if so, swapping in the fallback while otherwise returning the original list untouched. That would still leave empty stacks mixed in with real ones whenever the list is partly hollow. Cleaning the list first lets a single condition cover both cases: partly empty lists get their real drops with nothing extra, and fully empty ones get the fallback.

A null entry in the list is invalid input of the same kind, a slot that drops nothing, so the helper skips it rather than letting a later `func_190926_b` call fail on it. The helper also treats a null list like a list with no elements. The superclass is not expected to return null, but the fallback is the sensible answer if it ever does, and it costs one line.

One visible difference for anyone calling the method: when real drops exist, the returned list is now a fresh `ArrayList` holding the same stack objects, not the exact list the superclass built. Its contents and order match, and the stacks themselves are not copied, so anything that reads or spawns them sees the same items. The fallback path still returns `Collections.singletonList` as before.

The file's header says drops fall back to one copy of the block. The comment inside the drop method speaks of an empty super result and says any non-empty list is returned. Both need rewording, because an empty result now means "no stack holding an item", and a list with real drops is returned without its hollow stacks. The change also needs `java.util.ArrayList` among the imports.

A test should pin down four inputs: a single air stack, which gives exactly one block of count 1; a mix of a real stack and an empty stack, which gives only the real stack; a zero-element list, which gives the fallback as today; and a list of only real stacks, which comes back with the same stacks in the same order.

@@ -4,10 +4,12 @@
  * static holder. Forge fills that holder only after the block supplier has produced and registered
  * a CustomBlock, so both depend on running after that step. Inside CustomBlock, FACING is declared
  * to the state builder, given a value when the block is placed, and remapped by rotation and
- * mirroring. Drops fall back to one copy of the block.
+ * mirroring. Drops leave out stacks that hold nothing (air or a count of zero or less) and fall back
+ * to one copy of the block when no stack holding an item remains.
  */
 package net.mcreator.swagoween.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,23 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chicken_pumpkin");
 		}
+
+		/**
+		 * Returns the stacks of the given list that hold at least one item, in their original order.
+		 * Null entries, stacks of air and stacks with a count of zero or less are left out; a null
+		 * list is treated as holding no stacks.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>();
+			if (drops == null)
+				return kept;
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -106,11 +125,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty super result, for example [], becomes a single stack of one block; any
-			// non-empty list is returned instead.
+			// A super result with no stack holding an item, for example [] or a list of only air or
+			// zero-count stacks, becomes a single stack of one block; otherwise the stacks holding
+			// items are returned in their original order without the empty ones.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
